When a required view is missing, the error names only that view, not the view that was searched. The points row binding uses the same lookup, so a layout gap is hard to place. The error should also identify the searched view whenever that view has a resource name.

Today require throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id it looked for. The lookup is always relative to the rootView argument, yet the text says nothing about which root that was. This matters because the helper serves more than one layout: ItemPointsRowBinding calls it for R.id.subtitleText with its own root. If that view is absent, the reader sees a name ending in id/subtitleText and has to work out from the stack trace that the gap is in the included row and not in the dialog.

The failing call already holds the answer, since rootView carries an id when the layout gives it one. I append that id's resource name to the message in require itself. Passing a label in from each caller would change the signature that the row binding depends on and would repeat something the view already knows. The signature, the exception type and the start of the message all stay as they are, and a successful lookup does no extra work.

A root's id cannot always be turned into a name. A root with no id returns View.NO_ID, and an id assigned at run time has no resource entry, so getResourceName throws Resources.NotFoundException for it. Letting that escape would replace the useful error with a misleading one, so both cases add nothing and the message reads exactly as it does now. The catch covers only the root's name; the lookup of the missing view's own name behaves as before.

Take a row root whose id is rowItem and which has no subtitleText. The present message ends in id/subtitleText; the new one goes on with " in " and a name ending in id/rowItem. For a root without an id, a missing buttonNegative gives the same text before and after. A test should pin down both of these, plus a root whose id comes from View.generateViewId, which must still produce the NullPointerException with the plain message.

@@ -7,6 +7,7 @@
  */
 package sg.com.brilalor.spservices.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -102,8 +103,25 @@
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+          + rootView.getResources().getResourceName(id) + describeRoot(rootView));
     }
     return view;
   }
+
+  /**
+   * Names the searched view for the message in require, so that a gap in an included row can be
+   * told from one in the dialog around it. Empty if the view has no id or its id has no name.
+   */
+  private static String describeRoot(View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " in " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An id assigned at run time has no resource name; the missing view is still reported.
+      return "";
+    }
+  }
 }
